Interstitials can come back to back. Several screens ask for an ad each time the user leaves them, and a fresh ad is requested as soon as one is dismissed, so a user moving quickly between screens can get one full-screen ad after another. There is no way to say "at most one ad every N seconds". Add an optional minimum gap, counted from when the previous ad was closed, set through `setMinIntervalMillis`. While the gap runs, requests to show should answer immediately as "not shown" and keep the loaded ad for later. The default stays unlimited.

Today `show` has only two reasons to decline. One is that no ad is loaded. The other is that `adManager.adShowing` says another full-screen ad is up. In either case it calls `listener.onFinished(false)` and `load()`. Otherwise it clears `interstitialAd`, sets the callback and shows the ad. When the ad is dismissed, `onAdDismissedFullScreenContent` clears the shared flag, reports `true` and calls `load()`. So the next ad starts loading the moment the previous one closes.

Nothing spaces ads out in time. Several screens call `show` when they are left: the text editor, the phrases list and the back-press handler. The main screen calls `showIfReady`. Once the next ad has loaded, which is usually soon, the very next screen change puts it up. The only natural throttle is load latency, which the app does not control. A frequency cap belongs in this class, because it owns the single ad and every show path goes through it.

I want this to be an option rather than a new fixed behaviour, because the callers' current experience should not change unless the app asks for it. I add a public `minIntervalMillis` field that defaults to zero, plus a `setMinIntervalMillis` setter that rejects negative values with an `IllegalArgumentException`. A negative gap has no meaning, and failing loudly beats silently treating it as zero. The field stays public like the class's other state, so the style matches, but the setter is the intended entry point.

The clock is `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import next to `android.os.Bundle`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time. A backwards jump could then block ads for hours, and a forwards jump could lift the cap early. Elapsed realtime only moves forward and keeps counting through sleep, which is what "time since the last ad" should mean.

The gap is measured from dismissal, not from when the ad appeared. The point of the cap is to give the user a stretch of uninterrupted app time. Counting from `onAdShowedFullScreenContent` would let a user who spent forty seconds on an ad get another one after only twenty seconds of app use under a one-minute cap. So `lastDismissedAt` is written in `onAdDismissedFullScreenContent`, just after clearing the shared flag and before the listener is told. The order matters a little: a listener that navigates and triggers another `show` synchronously must already see the new timestamp. `onAdFailedToShowFullScreenContent` does not touch the timestamp, since the user saw nothing and there is no reason to hold back the next attempt.

`lastDismissedAt` starts at -1 as a "never dismissed" sentinel. `millisUntilNextShow` returns 0 while it is negative. Otherwise it returns `Math.max(0, minIntervalMillis - elapsed)`, where `elapsed` is the current elapsed realtime minus `lastDismissedAt`. I use a sentinel instead of starting at 0 so the first ad after launch is never held back by the arithmetic, whatever the device uptime. `isCoolingDown` is simply `millisUntilNextShow() > 0`. I make both public, because a caller may want to skip its own pre-ad work while the cap runs, or show a different transition.

Inside `show`, the cap joins the existing bail-out condition as `ad == null || adManager.adShowing || isCoolingDown()`. That path already behaves the way the cap needs. The listener hears `false` straight away, so callers that wait for `onFinished` before finishing or navigating are never stuck. And `load()` is called, which does nothing if an ad is already held. The important detail is that the check comes before `interstitialAd = null`. A declined request therefore keeps the loaded ad rather than throwing it away, and it is there for the first request after the gap ends. I extend the comment above the condition to say so, since the old wording only mentioned the shared flag.

`showIfReady` would already be covered, because it delegates to `show`. Still, I add `isCoolingDown()` to its own early return. That makes its intent plain, and it skips building a throwaway listener. The early return calls `load()`, which is a no-op when an ad is held, so the result is the same either way. I adjust its comment so it no longer claims to show any ad that has loaded.

The class header comment describes every reason an ad is or is not shown, so it needs a sentence about the cap. That sentence says when the gap starts, what `show` does while it runs, and that the ad is kept.

Example with the cap left at its default of zero: an ad is dismissed at elapsed time 100000, and `show` is called at 130000 with a new ad loaded. `millisUntilNextShow` computes `Math.max(0, 0 - 30000)`, which is 0, so the ad shows exactly as it does today. Since elapsed realtime never goes backwards, `elapsed` is never negative and a zero interval can never block. The default therefore leaves every existing caller's outcome unchanged.

Example with `setMinIntervalMillis(60000)` and the same timeline: at 130000, `elapsed` is 30000 and the remaining time is 30000. `show` reports `false`, calls `load()` (a no-op) and leaves `interstitialAd` in place. Under the present lines the ad would have shown. At 170000, `elapsed` is 70000 and the remaining time is 0, so the held ad is shown and `lastDismissedAt` moves to its dismissal time. Changing the interval later takes effect at once against the recorded dismissal. Raising it to 120000 at 170000 would block again until 220000.

All callbacks and lifecycle events run on the main thread, and the app probably configures the manager there too, just after creating the instance. So the new fields need no more synchronisation than `loading` or `interstitialAd` do now. A test should pin down several things. A zero interval never declines. A declined show reports `false` exactly once and keeps `interstitialAd` non-null. The first show after construction is never declined. A failed show does not start the gap. A negative interval is rejected.

@@ -4,6 +4,9 @@
  * on screen for showIfReady. Every path that uses up an ad or fails to get one calls load again.
  * load refuses to start while an ad is loading or already loaded, so at most one request is in
  * flight. AdManager.adShowing is the shared flag that stops two full-screen ads from overlapping.
+ * An optional minimum interval, counted from the moment the previous ad was dismissed, keeps ads
+ * from following each other too closely; while it runs, show answers at once as if no ad were
+ * loaded and the loaded ad is kept for a later call.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +39,13 @@
     public boolean loading;
     // The activity on screen, for showIfReady.
     public WeakReference<Activity> resumedRef = new WeakReference<>(null);
+    /**
+     * Shortest time, in milliseconds, between one ad being dismissed and the next being shown.
+     * Zero, the default, leaves shows unlimited.
+     */
+    public long minIntervalMillis;
+    // SystemClock.elapsedRealtime() when the last ad was dismissed, or -1 before any was.
+    public long lastDismissedAt = -1;
 
     public InterstitialAdManager(Application application, String adUnitId) {
         this.context = application;
@@ -45,6 +56,24 @@
 
     public static InterstitialAdManager getInstance() {
         return instance;
+    }
+
+    // Sets the shortest gap between one ad closing and the next showing; zero turns the cap off.
+    public void setMinIntervalMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        minIntervalMillis = millis;
+    }
+
+    // Time left before show may display another ad; zero when it may show one now.
+    public long millisUntilNextShow() {
+        if (lastDismissedAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    // True while the minimum interval since the last dismissed ad is still running.
+    public boolean isCoolingDown() {
+        return millisUntilNextShow() > 0;
     }
 
     public void load() {
@@ -69,9 +98,10 @@
     public void show(Activity activity, ActionListener listener) {
         InterstitialAd ad = interstitialAd;
         AdManager adManager = AdManager.getInstance();
-        // Also bails out while another full-screen ad has the flag set, still telling the listener
-        // so the caller never waits.
-        if (ad == null || adManager.adShowing) {
+        // Also bails out while another full-screen ad has the flag set, or while the minimum
+        // interval since the last ad is still running, still telling the listener so the caller
+        // never waits. The loaded ad, if any, is kept for a later call.
+        if (ad == null || adManager.adShowing || isCoolingDown()) {
             listener.onFinished(false);
             load();
             return;
@@ -88,6 +118,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 adManager.adShowing = false;
+                // The interval starts when the user gets back to the app, not when the ad appeared.
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 listener.onFinished(true);
                 load();
             }
@@ -102,10 +134,12 @@
         ad.show(activity);
     }
 
-    // Shows an ad that has loaded meanwhile over the activity on screen; loads one otherwise.
+    // Shows an ad that has loaded meanwhile over the activity on screen, unless the minimum
+    // interval is still running; loads one otherwise.
     public void showIfReady() {
         Activity activity = resumedRef.get();
-        if (interstitialAd == null || activity == null || activity.isFinishing()) {
+        if (interstitialAd == null || activity == null || activity.isFinishing()
+                || isCoolingDown()) {
             load();
             return;
         }
